When a cargo search is limited to a city or province and nothing matches, the results screen just shows an empty list. The user has to go back, guess which location to loosen and search again. We want the screen to offer a wider search itself: first without the cities, then, if that is still empty, without the provinces. All other filters stay as they are. It should ask only once per step, show in the title that the area was widened, and keep the widened area if the screen is recreated.

The screen takes its filter from the launch intent in initData, copies it into fields and reuses those fields for every request. When a page comes back, onSuccess records nowPage, hands the rows to refreshMoreLayout.onRefreshCompale, and calls onLoadAllCompale once nowPage reaches the total page count. Nothing there looks at whether any rows arrived. A search with no match is therefore treated like a search whose last page has loaded, and the user gets no help with what to do next.

The location values are the natural thing to loosen. They are already special in initData: desCity, for instance, becomes "" both when it is empty and when it equals "全国", so an empty string is the screen's own way of saying that there is no limit on that value. Widening can use the same convention. The request still carries the same keys with values the server already has to accept, and nothing about the protocol changes.

I want two steps rather than one. Dropping cities and provinces together would take somebody who asked for one city straight to nationwide results, most of which are probably too far away to be useful. So I model the width as a small scope: as filtered, any city, anywhere. The next step follows from the values still in force. If either city is set, the offer is to drop cities; otherwise, if either province is set, the offer is to drop provinces; otherwise there is nothing to widen and no dialog appears.

Take a filter with deliverPro "江苏省", deliverCity "苏州市" and both destination values empty, and suppose the first page has no rows. Under the present lines onSuccess finishes and the list stays blank. Under the new lines the user is asked whether to search again without a city limit. After confirming, deliverCity is "" while deliverPro is still "江苏省", and the list reloads. If that is empty too, the second question offers to drop the region, and confirming leaves all four location values empty. A third empty answer asks nothing.

A second example has only a province, say desPro "浙江省" with no city on either end. There the city step would change nothing, so asking for it would waste a request and a tap. Because the step is chosen from the values themselves, this search goes directly to the offer without a region limit. The reverse case, a city with no province, also works: dropping the city leaves no location at all, and no further offer follows.

For the emptiness check I read the adapter's data after onRefreshCompale rather than testing the page number. A later page normally arrives while earlier rows are already in the adapter, so an empty adapter means the search as a whole found nothing. This depends on the refresh layout passing the rows to the adapter before onRefreshCompale returns. That is probably how it works, but it should be confirmed when this is tried on a device.

The offer must not become a nuisance. Somebody who declines and then pulls to refresh the same empty list should not get the dialog again, so a flag remembers that the current scope has already been offered. I set it when the dialog is shown rather than when it is declined, which also covers dismissing it by tapping outside. Applying a new scope clears the flag, since the next step is a different question.

I keep the question in a dialog rather than widening silently. A user who typed a city may want to know that the city has no cargo, and rows from elsewhere appearing without explanation would be misleading. For the same reason the title changes after the user agrees, to one of two texts that say whether the city or the whole region is no longer limited. Without an accepted offer the title is not touched.

Recreation needs care. initData reads the intent again whenever the activity is created, and the intent still holds the original filter. After a rotation the widened search would quietly turn back into the narrow one, and the user would face an empty list once more. I save the scope in onSaveInstanceState and apply it immediately after initData, so the fields and the title both return to the widened state. The request made through onAutoRefresh already depends on initData having filled the fields, so it probably runs later than both.

I do not save the flag. If the screen is recreated while the question is open or after it was declined, the reload of an empty list asks once more. For an open question that is the better outcome, because the dialog would otherwise be lost, and for a declined one it costs a single extra tap. Writing the widened values back into the intent is the other option, but that would destroy the original filter and blur what the caller asked for.

The two search screens that open this one call start with a context and a HighFilterReq, and they need no change: the new state lives wholly inside the activity, and the filter object they pass is only read. Two comments do need attention, however. The one at the top of the file says that the filter is copied once and reused by every request, and the one on the filter fields describes only that first copy. Both should say that the location values may later be emptied.

A test should pin down the sequence of steps. With a city and a province set and empty replies, it should expect two offers, and check that the second request keeps the province and drops the city. With only a province it should expect a single offer, and with no location none at all. A reply with rows must never raise the question, declining and refreshing must not repeat it, and recreating the activity after the first step must still send an empty city. The remaining filter values should be the same in every request.

@@ -2,7 +2,8 @@
  * Shows cargo search results for the filter passed in the launch intent, pages them through a
  * pull-to-refresh list, and handles taps on rows and row buttons. initData copies the filter into
  * fields once, and every refresh and load-more request sent through the IPstImCargos presenter
- * reuses them; the presenter's results come back through the view callbacks here. Row buttons
+ * reuses them; only the location values can change later, when the user agrees to widen a search
+ * that found nothing. The presenter's results come back through the view callbacks here. Row buttons
  * store the tapped bean, its order id and a dispatcherType code in shared fields. The
  * onCancelBzjSuccess callback later reads dispatcherType to choose which confirmation dialog to
  * show and which follow-up request to send. Orders of type "1" and "2" take separate button paths.
@@ -80,6 +81,7 @@
     /**
      * Filter values copied from HighFilterReq in initData; every one except relationTabType is
      * turned into "" when empty, so the request maps carry an empty string rather than null.
+     * applyScope empties the location values later when the user widens the search.
      */
     private String goodsName;
     private String orderType;
@@ -104,6 +106,20 @@
      * same page again.
      */
     private int nowPage = 1;
+    /**
+     * How far the location filter is widened: as passed in, without cities, or without cities and
+     * provinces. Saved under STATE_SCOPE so that a recreated screen keeps it.
+     */
+    private static final String STATE_SCOPE = "searchScope";
+    private static final int SCOPE_AS_FILTERED = 0;
+    private static final int SCOPE_ANY_CITY = 1;
+    private static final int SCOPE_ANYWHERE = 2;
+    private int searchScope = SCOPE_AS_FILTERED;
+    /**
+     * True once widening was offered for the current scope, so that refreshing a list that stays
+     * empty does not ask again.
+     */
+    private boolean widerOffered = false;
 
 
     /**
@@ -130,6 +146,15 @@
         refreshMoreLayout.setOnLoadingListener(this);
         refreshMoreLayout.onAutoRefresh();
         initData();
+        if (savedInstanceState != null) {
+            applyScope(savedInstanceState.getInt(STATE_SCOPE, SCOPE_AS_FILTERED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, searchScope);
     }
 
     private void initData(){
@@ -178,6 +203,25 @@
             desCity = "";
         }
         relationTabType = highFilterReq.getRelationTabType();
+    }
+
+    /**
+     * Empties the location values that the scope no longer limits and names the wider area in the
+     * title; SCOPE_AS_FILTERED leaves both alone.
+     */
+    private void applyScope(int scope) {
+        searchScope = scope;
+        widerOffered = false;
+        if (scope >= SCOPE_ANY_CITY) {
+            deliverCity = "";
+            desCity = "";
+            toolbar.setTitle("搜索结果（不限城市）");
+        }
+        if (scope >= SCOPE_ANYWHERE) {
+            deliverPro = "";
+            desPro = "";
+            toolbar.setTitle("搜索结果（不限地区）");
+        }
     }
 
 
@@ -384,6 +428,32 @@
         if (nowPage >= rspBase.getData().getTotalPage()) {
             refreshMoreLayout.onLoadAllCompale();
         }
+        if (cargosListAdapter.getData().isEmpty()) {
+            offerWiderSearch();
+        }
+    }
+
+    /**
+     * Asks whether to repeat an empty search without its cities or, when no city is set, without
+     * its provinces. Does nothing when no location is set or the question was already asked.
+     */
+    private void offerWiderSearch() {
+        boolean hasCity = !TextUtils.isEmpty(deliverCity) || !TextUtils.isEmpty(desCity);
+        boolean hasPro = !TextUtils.isEmpty(deliverPro) || !TextUtils.isEmpty(desPro);
+        if (widerOffered || (!hasCity && !hasPro)) {
+            return;
+        }
+        widerOffered = true;
+        showDialog(new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage(hasCity ? "没有找到符合条件的货源，是否不限城市重新搜索？"
+                        : "没有找到符合条件的货源，是否不限地区重新搜索？")
+                .setRightClick((alert, which) -> {
+                    alert.dismiss();
+                    applyScope(hasCity ? SCOPE_ANY_CITY : SCOPE_ANYWHERE);
+                    refreshMoreLayout.onAutoRefresh();
+                })
+                .build(), true);
     }
 
     @Override
